The line list offers every line as selectable. When the app knows a line cannot be used right now, it has no way to say so: the row looks like any other and a tap on it still reports the line as chosen.

Let the owner of the list state, by line name, which lines are currently unavailable. Those rows should stay in the list with their usual label and checked state, but look dimmed and report nothing when tapped. The owner must be able to change this at any time, including back to none. Without such a statement, everything behaves as today.

Today a row carries two pieces of information: whether its radio button is checked, and a label built from the prefix 线路 plus the one-based position. Nothing in the binding tells a usable line from one that cannot be used at the moment. The click handler is equally indifferent: as long as a listener is set, it looks up the item at the current adapter position and passes its name on. The only remedy left to the owner is to filter the name after the tap, which gives the user a row that looks fine and does nothing.

The simplest alternative would be dropping such lines from the list. I don't like it here, because the label comes from the position: removing the second of three lines would turn the third into 线路2, and a user who knows the lines by number would pick the wrong one. Keeping the row and dimming it leaves the numbering stable and also explains why the line can't be picked.

The state could live on LineItem, next to the checked flag. I prefer to keep it in the adapter as a set of names. The listener already speaks in line names, and the dialog that owns this adapter also selects by name, so names are the identity its callers use. The lines field is not final either, so the list behind it can be swapped; a set of names is independent of the item objects and keeps applying to any later item with the same name. The set starts empty, so a caller that never mentions availability gets fully enabled rows and the same callbacks.

Take three items named a, b and c with b declared unavailable. Under the present lines the row at index 1 shows 线路2 at full strength, and tapping it calls the listener with b. Under the new lines it still shows 线路2 and keeps whatever checked state its flag gives, but the radio button is disabled and drawn at 0.4 alpha, the row root is disabled, and the listener is not called. Rows a and c are enabled at alpha 1 and report their names as before. Because views are recycled, both branches have to be written on every bind, otherwise a view that once showed b would stay dimmed when reused for a.

I apply the alpha to the radio button, not to the row root. The root is probably the item view itself, and the default item animator puts an item view's alpha back to 1 when a change animation finishes, which would undo the dimming. Disabling the button alone is not a safe visual cue, since a fixed text colour in the layout would ignore the disabled state. The layout itself should be checked for an alpha or enabled attribute of its own on these two views, as binding now sets both; I expect there is none.

Disabling the root stops ordinary touches, but I also check the name inside the click handler. A name can be declared unavailable after a row was bound and before it is bound again, and in that gap the view is still enabled. The handler already resolves the item at tap time, so asking the set there uses the latest answer.

A change of the set has to redraw the rows. A full data-set notification leaves attached holders without a known adapter position until the next layout, and the handler would then index the list with -1. Availability may well change while the user is looking at the list, so I use a range change over all items, which keeps positions valid. The new set is built before the field is assigned, copying the caller's collection so later changes to it don't leak in.

Tests should pin down that a tap on b reports nothing while a and c still report, that passing an empty collection brings b back at full alpha, that an unknown name affects no row, and that a checked line stays checked when it becomes unavailable. A recycled holder moving from b to a deserves its own case. The comment at the top of the file says a tap simply hands over the name, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows LineItem entries as radio-button rows and passes taps to a listener. Each row's checked
  * look comes from its item's flag at bind time. selectLine sets those flags so that one item is
  * checked, then refreshes every row. A tap only hands the item's line name to the listener and
- * changes no flag.
+ * changes no flag. Lines named as unavailable stay in the list, but their rows are dimmed and
+ * their taps are dropped.
  */
 package com.dramevel.koo_common.sl_sideslipview.dialog;
 
@@ -16,13 +17,22 @@
 
 import com.dramevel.koo_common.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the available lines as radio buttons.
  */
 public class LineAdapter extends RecyclerView.Adapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<LineItem> lines;
+    /**
+     * Names of the lines that cannot be picked right now. Empty unless the owner says otherwise.
+     */
+    private Set<String> unavailableLines = new HashSet<>();
     /**
      * May stay null, in which case taps are ignored.
      */
@@ -62,13 +72,22 @@
             holder.radioButton.setChecked(false);
         }
         holder.radioButton.setText("线路"+(holder.getAdapterPosition()+1));
+        // Set both ways on every bind, because a recycled row may come from an unavailable line.
+        boolean available = !unavailableLines.contains(lines.get(holder.getAdapterPosition()).getLineName());
+        holder.radioButton.setEnabled(available);
+        holder.radioButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemRoot.setEnabled(available);
         //点击事件
         holder.itemRoot.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onLineSelected(lines.get(holder.getAdapterPosition()).getLineName());
+                            String lineName = lines.get(holder.getAdapterPosition()).getLineName();
+                            // The line may have become unavailable since this row was bound.
+                            if (!unavailableLines.contains(lineName)) {
+                                listener.onLineSelected(lineName);
+                            }
                         }
                     }
                 }
@@ -149,6 +168,18 @@
     }
 
 
+    /**
+     * Replaces the whole set of unavailable lines and redraws the rows; an empty collection makes
+     * every line available again. Names that match no item have no effect. Checked flags are left
+     * alone, so an unavailable line can still be shown as checked.
+     */
+    public void setUnavailableLines(Collection<String> lineNames) {
+        unavailableLines = new HashSet<>(lineNames);
+        // Unlike notifyDataSetChanged, this keeps row positions known, so a tap that lands before
+        // the next layout still finds its item.
+        notifyItemRangeChanged(0, lines.size());
+    }
+
     public void setOnLineSelectListener(OnLineSelectListener listener) {
         this.listener = listener;
     }
